The box blur's running sums are hard to follow and easy to break. Four separate channel totals are each built in one loop, then updated by hand for the entering and the leaving pixel. That makes four nearly identical lines in two spots, plus a third line that packs the averaged pixel. A tweak to how a channel is weighted has to be repeated in every copy, and a missed one only shows as a faint colour cast. I want the per-channel arithmetic written once, with exactly the same pixels coming out of every blur.

The blur works in two passes of one routine, `boxBlur`, once along rows and once along columns. Each pass walks a line and keeps a running sum per channel. The alpha total is kept plainly. Red, green and blue are each multiplied by the pixel's alpha through `weighted`, so transparent neighbours do not drag the colour toward black. On output, alpha is divided by the window size. The colour totals are divided by the alpha total, clamped up to 1 so an all-transparent window gives 0 instead of a division by zero.

The awkward part is how those four sums are kept. There are four locals, `a`, `r`, `g` and `b`. The first loop fills them from the window around position 0 with four statements. The sliding loop then updates them with four more statements. Each of those reads the entering and the leaving pixel, and for the colours calls `weighted` twice with the same shift. The shift constants 16, 8 and 0 appear in the seed loop, the update and the packing expression. So the rule "colour counts in proportion to alpha" is spelled out in nine places. A mistake in just one of them, such as a wrong shift or a missing weight on the leaving side, would not crash. It would quietly tint or brighten every blurred overlay.

I want one helper that puts a pixel into the sums or takes it back out, and one that turns the sums into an output pixel. The sums become a small int array indexed by channel. Channel 0 is alpha and channels 1 to 3 are red, green and blue. The shift of channel c is 24 − 8c, so the order matches the bytes of an ARGB int from the top down. A named constant, `CHANNELS`, holds the count of four, so the loops do not carry a bare number.

The add helper takes a sign. Seeding the window and adding the entering pixel use +1, and removing the leaving pixel uses −1. I prefer this to two near-copies, one that adds and one that subtracts, because that would rebuild the very duplication I am removing. I also prefer it to keeping the four locals behind a helper that returns a packed delta: the colour sums can reach 255 × 255 × window, which does not fit in a shared int.

The averaging helper does what the old packing line did, in a loop. It takes the alpha total, clamps a copy up to 1 as the divisor, and puts the alpha mean in the top byte. It then ORs in each weighted colour total divided by that divisor at its shift. The alpha mean cannot pass 255, because the total is at most 255 × window. Each colour quotient cannot pass 255 either, because it is a weighted mean of bytes. So the OR never spills into a neighbouring byte, just as before.

The old code applied entering minus leaving as one combined delta. The new code subtracts the leaving pixel first and then adds the entering one. With integer sums the result is the same. The step in between cannot go negative, because the leaving pixel is always one that was added earlier, whether at seeding or as an earlier entering pixel. The clamped indices are computed exactly as before, so edge pixels are still counted several times near the ends of a line.

One sums array serves the whole pass. It is reset with `Arrays.fill` at the start of each line, which means adding an import of `java.util.Arrays`. I chose that over allocating four ints per line, because `blur` runs this for every row and then every column of the scaled bitmap. The old locals were reset by being declared inside the line loop, and the fill does the same job.

As a worked case, take a line of three pixels with radius 1, so the window is 3. The pixels are opaque red 0xFFFF0000, fully transparent 0x00000000, and opaque blue 0xFF0000FF. At position 0 the seed window reads clamped indices 0, 0 and 1: red, red, transparent. Today that gives a = 510, r = 2 × 255 × 255 = 130050, g = 0 and b = 0. The output alpha is 510 / 3 = 170 and red is 130050 / 510 = 255, so the pixel is 0xAAFF0000. The new helpers give sums of {510, 130050, 0, 0} and the same 0xAAFF0000.

Sliding to position 1, red at index 0 leaves and blue at index 2 enters. The sums become {510, 65025, 0, 65025}, so the middle pixel is alpha 170, red 127 and blue 127, or 0xAA7F007F, under both versions. A line of only transparent pixels gives sums of all zeros, a divisor of 1, and output 0. That matches the old guard `Math.max(1, a)`.

The `weighted` helper goes away. It is private and only `boxBlur` calls it, so nothing outside the class notices. The public signature of `blur` stays the same. The apply-overlay screen calls it with a scale of 1 and its blur amount, and it gets a new ARGB_8888 bitmap with the same pixels as before. The doc comments on `blur` and `boxBlur` stay true: the routine still keeps a running sum per channel, still weights colour by alpha, and still gives 0 colour where every pixel is transparent. The new helpers get short comments saying which slot is which channel and what the sign means.

I am not touching scaling, rotation, capture or merging. They do not share this arithmetic, and widening the change would mix purposes. The clamp helper also stays, because both the seed loop and the sliding step still use it to find indices.

A test should pin the output of `blur` to exact pixel values on a small bitmap with mixed alpha. The three-pixel line above, blurred with a scale of 1 and a radius of 1, would do. It should also check that an all-transparent bitmap stays all zero, and that a uniform opaque colour comes back unchanged. A radius larger than the line length is worth a case too, since it exercises the clamped indices on both ends at once.

@@ -8,10 +8,15 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Bitmap helpers shared by the screens: scaling, turning, blurring, capturing and merging.
  */
 public class BitmapResizer {
+
+    /** Alpha, red, green and blue: channel c sits at shift 24 - 8 * c in an ARGB pixel. */
+    private static final int CHANNELS = 4;
 
     /**
      * Scales by the screen's width over referenceWidth, keeping the aspect, so art made for a
@@ -71,32 +76,44 @@
      */
     private static void boxBlur(int[] in, int[] out, int count, int lines, int radius, int step, int lineStep) {
         int window = 2 * radius + 1;
+        int[] sums = new int[CHANNELS];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            Arrays.fill(sums, 0);
             for (int k = -radius; k <= radius; k++) {
-                int p = in[start + clamp(k, count) * step];
-                a += p >>> 24;
-                r += weighted(p, 16);
-                g += weighted(p, 8);
-                b += weighted(p, 0);
+                add(sums, in[start + clamp(k, count) * step], 1);
             }
             for (int k = 0; k < count; k++) {
-                int sum = Math.max(1, a);
-                out[start + k * step] = (a / window) << 24 | (r / sum) << 16 | (g / sum) << 8 | (b / sum);
-                int leaving = in[start + clamp(k - radius, count) * step];
-                int entering = in[start + clamp(k + radius + 1, count) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += weighted(entering, 16) - weighted(leaving, 16);
-                g += weighted(entering, 8) - weighted(leaving, 8);
-                b += weighted(entering, 0) - weighted(leaving, 0);
+                out[start + k * step] = average(sums, window);
+                add(sums, in[start + clamp(k - radius, count) * step], -1);
+                add(sums, in[start + clamp(k + radius + 1, count) * step], 1);
             }
         }
     }
 
-    /** The channel at shift, times the pixel's alpha. */
-    private static int weighted(int pixel, int shift) {
-        return (pixel >>> 24) * ((pixel >> shift) & 0xff);
+    /**
+     * Adds the pixel to sums when sign is 1, or takes it back out when sign is -1: slot 0 gets
+     * the alpha, the other slots get their channel times the alpha.
+     */
+    private static void add(int[] sums, int pixel, int sign) {
+        int alpha = pixel >>> 24;
+        sums[0] += sign * alpha;
+        for (int c = 1; c < CHANNELS; c++) {
+            sums[c] += sign * alpha * ((pixel >> (24 - 8 * c)) & 0xff);
+        }
+    }
+
+    /**
+     * The pixel for the sums: alpha is the mean over window, each colour its alpha-weighted mean,
+     * 0 when the alpha sum is 0.
+     */
+    private static int average(int[] sums, int window) {
+        int weight = Math.max(1, sums[0]);
+        int pixel = (sums[0] / window) << 24;
+        for (int c = 1; c < CHANNELS; c++) {
+            pixel |= (sums[c] / weight) << (24 - 8 * c);
+        }
+        return pixel;
     }
 
     private static int clamp(int index, int count) {
